Paging of the red bag records can drift away from the list on screen. A refresh that fails or brings nothing sends the next load-more back to page 1, below records that are still held. Two load-more calls in quick succession fetch the same page twice and skip the one after it. A load-more that returns after a refresh adds its old page to the new list. Users then see repeated or missing records. Loading further should always continue from the held list, with one load-more at a time, and an overtaken one should finish without changing anything.

The list and the `page` counter describe the same thing, namely how far the user has got, but the present code lets them move separately. The refresh path sets `page` to 1 before it has asked the service for anything, and only a non-empty answer sets it to 2 and replaces the list. Between those two moments, and for good if the refresh brings nothing, the counter says "start over" while the list still holds everything loaded before.

A concrete case: the list holds 20 records and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the 20 records are still held, so the next load-more requests page 1 and merges it behind them. Unless `ListUtil.merge` happens to drop duplicates, which I would have to check, the first ten records appear again at the bottom. The comment in the success branch says that empty data leaves the list and `page` untouched, which is the right intention but is not true while the reset comes first. With the new lines the refresh asks for `FIRST_PAGE` directly and does not touch `page` until it has records, so the counter stays at 3 and the next load-more fetches page 3.

The second weakness is in load-more itself. Nothing stops a second call while the first request is still out. With `page` at 2, both calls request page 2, both merge their result, and both run `page++`, so the counter ends at 4 and page 3 is never requested. The record activity calls load-more straight from the layout's listener, and I do not want the correctness of the paging to rest on how that widget limits its callbacks. Under the new lines the second call returns at once, one page 2 is merged, and `page` becomes 3.

The third weakness is the two paths crossing. Say 30 records are held, a load-more for page 4 is out, and a refresh completes first. The list now holds ten fresh records and `page` is 2. Then the old answer arrives, page 4 is merged behind page 1, and `page` goes to 3, so page 2 is skipped altogether. A busy flag alone does not help here, because the two requests belong to different operations. I need a way for the load-more to notice that the list it was extending is gone.

For that I count replacements in `listGeneration`. The refresh raises it only when it actually stores records, not when it starts. That choice matters: if the refresh later fails, a load-more that was running beside it is still a valid continuation of the held list and should be kept. The load-more reads the counter next to `page` before its request and compares afterwards. If a load-more finishes before the refresh does, its page is merged as usual and then the refresh replaces everything and sets `page` back to 2, which is also consistent.

Cancelling the running load-more from the refresh looks like the obvious alternative. I decide against it because it depends on what the inherited `launch` returns and on how it treats a cancelled block, and neither is something this class relies on today. It would also leave the layout without word that loading has ended. Blocking refreshes during a load-more is worse still, since a pull by the user would then do nothing.

An overtaken load-more therefore still reports `LOAD_MORE_FINISH`, so that the footer can settle, but changes neither the list nor `page`. The generation check has to come before the empty check. An empty page 4 of the old list says nothing about the new one, and reporting `LOAD_MORE_WITH_NO_DATA` would probably tell the layout that the fresh list has ended after ten records. A response that is not a success is handled as before, whichever list it belonged to.

The `loadingMore` flag is set before `launch`, so two calls in a row cannot both pass the check even if the block is started later. It is cleared in a `finally` around the request alone, which covers a thrown exception as well as a normal answer. The block assigns `LiveData` through `value`, which requires the main thread, so plain fields are enough and no locking is needed.

Because the flag is already clear when the result is published, I also move the counters ahead of the list assignment in both paths. An observer that reacts to the new list by asking for more right away then gets the following page and not the same one. A load-more before any refresh has stored records keeps working: it asks for page 1, merges into a null list and moves on to page 2.

Tests with a fake service that holds its answers should pin down four things: a failed or empty refresh followed by a load-more requests the next page and not page 1; two immediate load-more calls produce one request; a page that arrives after a successful refresh leaves the list and the next requested page alone while still reporting `LOAD_MORE_FINISH`; and a load-more whose request throws does not block the next one. The page size stays at 10, now named once for both requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's red bag records in pages of 10 through GroupBuyService and publishes
- * the accumulated list as LiveData. A refresh restarts from page 1 and replaces the list. Each
- * load-more requests the page held in `page` and merges the result into the held list. Both paths
+ * the accumulated list as LiveData. A refresh requests page 1 and replaces the list once it has
+ * records. Each load-more requests the page held in `page` and merges the result into the held
+ * list. The list and `page` change together, so a refresh without records leaves paging as it was.
+ * Only one load-more runs at a time, and one overtaken by a refresh is discarded. Both paths
  * report their outcome through the inherited refreshState, and both show the response message as a
- * toast when the request is not a success. Load-more relies on an earlier refresh having set
- * `page` past 1.
+ * toast when the request is not a success.
  */
 package com.melnedor.bus_app_change.groupbuy.viewmodel
 
@@ -27,11 +28,25 @@
     private val groupBuyService: GroupBuyService,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Holds the next page to request. Refresh resets it to 1 and sets it to 2 after a non-empty
-     * first page, and each non-empty load-more advances it by one.
+     * Holds the page that follows the held records. A refresh sets it to 2 when it stores a
+     * non-empty first page, and each merged load-more advances it by one.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Counts how often a refresh has replaced the held list. A load-more compares the values from
+     * before and after its request to notice that its page belongs to an older list.
+     */
+    private var listGeneration: Int = 0
+
+    /** True from the start of a load-more until its request has returned or failed. */
+    private var loadingMore: Boolean = false
 
     private val mutableRedBagRecordList by lazy { MutableLiveData<List<GroupBuyRedBagRecordEntity>?>() }
 
@@ -40,20 +55,22 @@
 
     fun refreshRedBagRecordList() {
         launch({
-            page = 1
             // The REFRESH state is set only when no records are held, so a refresh over a list
             // that is already shown leaves the state as it is.
             if (mutableRedBagRecordList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = groupBuyService.getRedBagRecord(page, 10)
+            val resp = groupBuyService.getRedBagRecord(FIRST_PAGE, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
                 // Null or empty data leaves both the held list and `page` untouched.
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
+                    // The counters move before the list is published, so an observer that asks for
+                    // more right away continues from the new list.
+                    listGeneration++
+                    page = FIRST_PAGE + 1
                     mutableRedBagRecordList.value = resp.data
-                    page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -66,19 +83,31 @@
     }
 
     fun loadMoreRedBagRecordList() {
+        // The load-more that is already running reports the outcome for this call too.
+        if (loadingMore) return
+        loadingMore = true
         launch({
-            val resp = groupBuyService.getRedBagRecord(page, 10)
+            val generation = listGeneration
+            val resp = try {
+                groupBuyService.getRedBagRecord(page, PAGE_SIZE)
+            } finally {
+                loadingMore = false
+            }
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data.isNullOrEmpty()) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list meanwhile, so this page, empty or not, says
+                    // nothing about the new one. Only the end of loading is reported.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // The held value may still be null here, since a load-more can run before any
                     // refresh has stored records.
-                    mutableRedBagRecordList.value =
-                        ListUtil.merge(mutableRedBagRecordList.value, resp.data)
                     // For example, after a refresh `page` is 2, a non-empty load-more fetches page
                     // 2, and then `page` becomes 3.
                     page++
+                    mutableRedBagRecordList.value =
+                        ListUtil.merge(mutableRedBagRecordList.value, resp.data)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
